The POT data store remembers whether each recorded line was valid, but an import cannot get that back. The only question it can ask is whether a line exists, and the answer is the same for a line that was accepted and one that was turned down. It also has to ask one line at a time and deal with repeats itself. Let an import learn, for a single line or for all the lines of a file, whether each is new, recorded only as not valid, or recorded as valid. The existing yes/no check must keep its answers.

The store writes more than it lets anyone ask about. insert takes a valid argument and puts it in ptd_valid, next to the timestamp, the file number, the hash and the text. exists then reads rows back, but it looks only at the text: the first row whose ptd_data equals the given line makes it return true. The flag is on the record it has in hand, and it is never consulted. So a line that was stored with valid set to false looks exactly like one that was stored as valid.

That matters because the two situations probably call for different handling. A line already taken in as valid should not be taken in twice, whereas a line recorded as not valid may deserve to be offered again or pointed out to the user. The imports for inventory data, stock take and transfers all obtain this store, and with a boolean as the only answer they would have to query the table themselves to tell the cases apart. That would spread the hash-and-compare rule outside the one class that owns it.

I could turn exists into a check for valid rows only, but that would silently change what present callers get: a line recorded as not valid would start to look new, and an import would probably record it again. A second boolean method for valid rows is the other obvious route. It leaves callers to combine two booleans, at two queries per line, to recover what is really one three-way answer. A small enum, LineState, with NEW, INVALID and VALID says it directly, and exists becomes the question of whether the state is anything other than NEW.

The query itself does not need to change. It narrows by ptd_fileno and ptd_hashcode, and the text comparison still decides which candidates count. What changes is what happens on a match. A valid row settles the matter at once, so getLineState returns VALID there. A row that is not valid only raises the provisional answer from NEW to INVALID, and the loop goes on, because a later candidate with the same text may be valid. The separate test for an empty result can go, since a loop over no rows leaves the answer at NEW.

The rule for several rows with the same text needs stating. insert always builds a new record and never looks for an earlier one, so a line can be recorded first as not valid and later as valid, provided the table accepts a second row with the same file number and hash, which still has to be checked against the database. I let one valid row win regardless of order. Going by the most recent timestamp is the alternative, but the query asks for no particular order, and a line that was once accepted is precisely the one an import must not accept again. Letting valid win makes the result independent of the order in which rows come back.

Take file number 3 with two rows: "Aa" stored as not valid and "BB" stored as valid. Both texts hash to 2112, so a query for either returns both rows. Today exists(3, "Aa") and exists(3, "BB") both give true, and nothing tells them apart. With the new method, asking about "Aa" matches only the first row and gives INVALID; the valid "BB" row is passed over because its text differs. Asking about "BB" gives VALID. exists still gives true for both.

For a whole file I want getLineStates to take the file number and a collection of lines and return a map from line to state. A LinkedHashMap keeps the lines in the order they first appear, which is the order an import will want to work through them. A text that occurs twice gets one entry and is queried once. Given "Aa", "CC", "BB" and "Aa" again for file 3, the map holds Aa as INVALID, CC as NEW and BB as VALID, in that order, after three queries. An empty collection yields an empty map.

I considered loading every row for the file number in one query and matching in memory. That saves round trips for long files, but the table records every line read, so the rows under one file number could well outgrow the file being imported, and the matching rule would have to be written a second time. Asking line by line keeps a single definition of a match and costs no more than calling exists for each line does today.

The map describes the table at the moment of the call. If an import then inserts a line, its entry still says NEW, so the caller must not treat the map as live. Since each distinct text appears only once, walking the map and inserting the NEW ones does not record a repeated line twice. I leave the inserting to the caller, because whether a given line is valid is decided there and not in the store.

A null line fails as it does now, on data.hashCode(), and the same holds for a null element inside a collection. The trace message moves into getLineState along with the query and keeps its wording, so exists still logs the same text; the new methods log under that wording too. The comment in insert that ties its hash to exists has to name getLineState, and the description at the top of the file needs the same correction.

Tests should pin down the three states for a single line, the "Aa" and "BB" collision with opposite flags, and a text with one not-valid row and one valid row giving VALID whichever comes back first. For exists, a row stored as not valid must still give true. For the map, the order, the single entry for a repeated line and the empty input are worth one case each.

@@ -1,10 +1,15 @@
 /*
  * Records lines of POT data read from numbered files so that the same line in the same file can be
  * recognised later. PotDataStore keys each entry by file number and the String hash code of its
- * text. exists narrows its query by that pair and then compares the full text, while insert
- * writes a new timestamped row with the hash computed the same way.
+ * text. getLineState narrows its query by that pair, then compares the full text, and tells a new
+ * line from one recorded as valid or only as not valid. exists and getLineStates build on it,
+ * while insert writes a new timestamped row with the hash computed the same way.
  */
 package com.cm55.gs.db.pot;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.cm55.gs.orm.Column;
 import com.cm55.gs.orm.Record;
@@ -41,6 +46,20 @@
 	public static final int KIND_9 = 9;
 	public static final int KIND_10 = 10;
 	
+	/**
+	 * How a line stands in the records of one file number.
+	 */
+	public enum LineState {
+		/** No row holds this text. */
+		NEW,
+		
+		/** Recorded, but every row holding this text has ptd_valid false. */
+		INVALID,
+		
+		/** At least one row holding this text has ptd_valid true. */
+		VALID
+	}
+	
 	/** 処理日時 */
 	@Column(description="処理日時") 
 	public ETimestamp ptd_timestamp;
@@ -63,21 +82,46 @@
 		}
 		
 		/**
-		 * The hash only narrows the query, and the text comparison below decides the answer. data
-		 * must not be null.
+		 * True when the line is recorded at all, whether as valid or not. data must not be null.
 		 */
 		public boolean exists(int fileno, String data) {
+			return getLineState(fileno, data) != LineState.NEW;
+		}
+		
+		/**
+		 * The hash only narrows the query, and the text comparison below decides the answer. One
+		 * valid row is enough for VALID, even if other rows with the same text are not valid.
+		 * data must not be null.
+		 */
+		public LineState getLineState(int fileno, String data) {
 			PotDataRecord[] recs = queryRecords(
 				null, "ptd_fileno=? and ptd_hashcode=?", new Object[] {fileno, data.hashCode()}
 			);
 			if (log.isTraceEnabled()) log.trace("exists "+fileno+", "+data+","+recs.length);
-			if (recs.length == 0) return false;
+			LineState state = LineState.NEW;
 			for (PotDataRecord rec:recs) {
 				// Equal hash codes do not mean equal text ("Aa" and "BB" both hash to 2112), so
 				// each candidate's stored text is compared.
-				if (rec.ptd_data.equals(data)) return true;
+				if (!rec.ptd_data.equals(data)) continue;
+				if (rec.ptd_valid) return LineState.VALID;
+				// Keep looking, a later row with the same text may be valid.
+				state = LineState.INVALID;
 			}
-			return false;
+			return state;
+		}
+		
+		/**
+		 * The state of every line of a file, in the order the lines first appear. A line that
+		 * occurs more than once has a single entry. The result is not updated by later inserts.
+		 * No line may be null.
+		 */
+		public Map<String, LineState> getLineStates(int fileno, Collection<String> lines) {
+			Map<String, LineState> states = new LinkedHashMap<String, LineState>();
+			for (String line:lines) {
+				if (states.containsKey(line)) continue;
+				states.put(line, getLineState(fileno, line));
+			}
+			return states;
 		}
 		
 		/**
@@ -91,8 +135,8 @@
 			PotDataRecord rec = newRecord();
 			rec.ptd_timestamp = new ETimestamp();
 			rec.ptd_fileno = fileno;
-			// Must use the same String.hashCode as exists, or the lookup by ptd_hashcode would
-			// never find this row.
+			// Must use the same String.hashCode as getLineState, or the lookup by ptd_hashcode
+			// would never find this row.
 			rec.ptd_hashcode = data.hashCode();
 			rec.ptd_data = data;
 			rec.ptd_valid = valid;
